Hosts can register a function listener on the moments adapter, with onLike and onDelete callbacks, but the adapter never calls it. The profile dynamics screen registers one, and it never hears that a like, an unlike or a deletion went through. It cannot keep its own counters or empty-state in step with the list. After the server confirms a like or unlike, the host should be told which row changed. After the server confirms a delete, it should be told which row was removed. The index should be the same dataList index that item clicks already report.

The adapter keeps an onFunctionClickListener field, and setOnFunctionClickListener fills it. Nothing else in the class reads it. The only interface described as "callbacks a host can register" is therefore dead. The user home dynamics fragment passes an object implementing OnFunctionClickListener to the adapter, so at least one host expects these callbacks. The gap is real, not theoretical.

The like and delete flows end inside the adapter today. doLikeAndUnLike picks doMomentsUnLike or doMomentsLike from momentsModel.is_like. On success it copies is_like and likes_count from the server's copy onto the captured model and calls notifyDataSetChanged. delete waits for CallBackSub.onSuccess, shows the toast, removes the captured model from dataList and redraws. Neither success path tells anyone outside the adapter. A host showing a total like count, or a "no moments" placeholder, has no signal to refresh from.

The fix I want is narrow. The host hears onLike only after a like or unlike succeeds, and onDelete only after a delete succeeds. Firing from the viewholder callbacks instead, before the request, would be wrong. For delete the user may still cancel the DeleteDialog. For like the server may refuse, and onFailure leaves the local state untouched. The host should learn what actually happened, and only the reply handlers know that.

Next is which number to hand over. There are two candidates: the adapter position, which includes the header slot, and the dataList index. The adapter already uses the dataList index for OnItemClickListener: onBindViewHolder subtracts one when a header is set, before capturing index. The index is probably also what the viewholders pass back through their own OnLikeClickListener, since bindData forwards that same decremented position. dataList is also held by reference, so the caller's list and the adapter's share contents, and an index into it is directly useful to the host. I use the dataList index for both callbacks and say so in the interface's comment. A host with a header, like the dynamics fragment, then gets the same kind of number from every callback.

I do not report the position captured when the click happened. doLikeAndUnLike and delete capture the model on purpose, because the list can change while a request is in flight; an earlier delete may succeed first and shift later rows. So on success I look the moment up again with dataList.indexOf(momentsModel) and report where it is now. If the moment has left the list meanwhile, indexOf gives -1 and I skip the host callback, because there is no meaningful row to report. indexOf relies on MomentsModel's equals. That is probably identity, and the lookup is still correct if the model compares by id.

For likes there are two nearly identical anonymous listeners, one per branch. Both copy the same two fields, redraw, and toast the same warning on failure. Adding the host notification to both would mean writing it twice. I build one OnSuccessAndFaultListener before the branch and pass it, wrapped in a fresh OnSuccessAndFaultSub, to whichever of doMomentsUnLike or doMomentsLike applies. The requests sent and the handling of replies stay exactly as they are. The shared handler then calls a small private helper, dispatchLike. The helper returns early when no listener is set, looks up the current index, and calls onLike only for an index of zero or more.

For delete, the order inside onSuccess matters. The index must be read before the removal, otherwise the model is gone and indexOf yields -1. So I look up the index first, remove by that index when it is zero or more, redraw, and then call onDelete with it. The toast is still shown first and notifyDataSetChanged still runs in every case. That matches today, where remove(momentsModel) on an absent model was a harmless no-op followed by a redraw. I use remove(int) with a primitive int, which picks the index overload rather than the object one, so nothing is removed twice.

Ordering relative to the redraw is deliberate. The host is told after notifyDataSetChanged, so if it reads the adapter or the shared list in its callback, the removal or the new like count is already in place. In onDelete, the index it receives refers to where the row was. Rows after it have already moved up by one, which a host adjusting its own state by index would expect.

There is an example with a header set and three moments. Tapping like on the middle row most likely reports index 1 from the viewholder. Today doLikeAndUnLike sends the request, the success branch updates is_like and likes_count on that model and redraws, and the registered host listener is never called. With the new lines the same happens, then dispatchLike finds the model at index 1 and calls onLike(1). If the request fails, the warning toast shows as before and the host hears nothing.

A second example is deleting index 1 of those three moments after the user confirms. Today the toast shows, dataList drops to two entries, the list redraws, and the host is silent. With the new lines indexOf returns 1, the entry is removed so two remain, the list redraws, and onDelete(1) reaches the host. A different case: the same moment was already removed by an earlier delete that succeeded first. Then indexOf returns -1, nothing is removed, the list still redraws, and onDelete is not called.

The OnFunctionClickListener interface keeps both method names and signatures, so the Kotlin object already implementing it compiles unchanged and now simply starts receiving calls. The interface gets no default methods, because the project may not have them available on every Android target. Hosts that never set a listener see no difference, since both the helper and the delete path check for null first. The party layout for type two has no like or delete wiring today, so its rows produce no host calls. That stays outside this change.

The comments have to stay true. The class header says like and delete update or remove the model and redraw. It should now also say the dataList index goes to the host's function listener. The delete method's comment should say the host is told after the removal. The setter and the interface get comments stating when each callback fires and which index it carries. The old comment about the full refresh avoiding the header offset moves into the shared like handler, since it still explains why notifyDataSetChanged is used.

A test should pin down several cases with a stubbed NetSubscribe. A successful like calls onLike once with the model's current index. A failed like calls neither callback. A successful delete calls onDelete with the pre-removal index and leaves the list one shorter. A success that arrives after the moment has already left the list calls no callback. With no listener set, nothing throws.

@@ -4,8 +4,8 @@
  * subtracting one. getItemViewType picks each row's layout from the moment's moment_type, and
  * onCreateViewHolder builds the matching pet-circle holder and wires its like, delete and report
  * callbacks into private network helpers. Those helpers check the index, skip moments whose id is
- * -1 and call NetSubscribe. Like and delete then update or remove the captured model on success
- * and redraw the list.
+ * -1 and call NetSubscribe. Like and delete then update or remove the captured model on success,
+ * redraw the list and report the moment's dataList index to the host's function listener.
  */
 package com.project.mengquan.androidbase.common.adapter;
 
@@ -61,6 +61,10 @@
     private OnItemClickListener onItemClickListenr;
     private OnFunctionClickListener onFunctionClickListener;
 
+    /**
+     * Registers the host to hear about likes, unlikes and deletions once the server has accepted
+     * them. Pass null to stop receiving them.
+     */
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
     }
@@ -257,7 +261,11 @@
     }
 
     /**
-     * Callbacks a host can register through setOnFunctionClickListener.
+     * Callbacks a host can register through setOnFunctionClickListener. Both are called only after
+     * a successful server reply and after the list has been redrawn. The position is a dataList
+     * index, the same kind of index OnItemClickListener receives, so a header does not shift it.
+     * onLike gets the moment's current index after a like or unlike; onDelete gets the index the
+     * moment had just before it was removed.
      */
     public interface OnFunctionClickListener {
         void onLike(int position);
@@ -280,52 +288,56 @@
         if (moment_id == -1) {
             return;
         }
+        // Like and unlike share one reply handler: both fields come from the server's copy of the
+        // moment, and the host is told once the list has been redrawn.
+        OnSuccessAndFaultListener<BaseResponse<MomentsModel>> listener = new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
+            @Override
+            public void onSuccess(BaseResponse<MomentsModel> data) {
+                if (data != null && data.getData() != null) {
+                    // The moment captured at request time is updated, even if the list changed
+                    // meanwhile.
+                    momentsModel.is_like = data.getData().is_like;
+                    momentsModel.likes_count = data.getData().likes_count;
+                    // A full refresh redraws the row without working out its adapter position,
+                    // which would need the header offset.
+                    notifyDataSetChanged();
+                    dispatchLike(momentsModel);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse data) {
+                // The server message is shown as a warning, the local like state is left
+                // unchanged and the host is not told.
+                MqToastHelper.showWarning(activity, data.getMsg());
+            }
+        };
         if (momentsModel.is_like) {
-            NetSubscribe.doMomentsUnLike(moment_id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<MomentsModel> data) {
-                    if (data != null && data.getData() != null) {
-                        // The moment captured at request time is updated, even if the list changed
-                        // meanwhile.
-                        momentsModel.is_like = data.getData().is_like;
-                        momentsModel.likes_count = data.getData().likes_count;
-                        // A full refresh redraws the row without working out its adapter position,
-                        // which would need the header offset.
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse data) {
-                    // The server message is shown as a warning, and the local like state is left
-                    // unchanged.
-                    MqToastHelper.showWarning(activity, data.getMsg());
-                }
-            }));
+            NetSubscribe.doMomentsUnLike(moment_id, new OnSuccessAndFaultSub<>(listener));
         } else {
-            NetSubscribe.doMomentsLike(moment_id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<MomentsModel> data) {
-                    if (data != null && data.getData() != null) {
-                        // Same update as the unlike branch: both fields come from the server's
-                        // copy of the moment.
-                        momentsModel.is_like = data.getData().is_like;
-                        momentsModel.likes_count = data.getData().likes_count;
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse data) {
-                    MqToastHelper.showWarning(activity, data.getMsg());
-                }
-            }));
+            NetSubscribe.doMomentsLike(moment_id, new OnSuccessAndFaultSub<>(listener));
+        }
+    }
+
+    /**
+     * Tells the host that a like or unlike went through, using the moment's current dataList
+     * index. Nothing is sent when no listener is set or when the moment left the list while the
+     * request was running.
+     */
+    private void dispatchLike(MomentsModel momentsModel) {
+        if (onFunctionClickListener == null) {
+            return;
+        }
+        int index = dataList.indexOf(momentsModel);
+        if (index >= 0) {
+            onFunctionClickListener.onLike(index);
         }
     }
 
     /**
      * The row is removed only after the server reports success, removing the moment captured when
-     * delete was requested.
+     * delete was requested. The host then hears onDelete with the index the moment had before the
+     * removal, unless the moment had already left the list.
      */
     private void delete(final int position) {
         // Same range and id checks as doLikeAndUnLike.
@@ -343,10 +355,18 @@
             @Override
             public void onSuccess(Object data) {
                 MqToastHelper.showToast(R.string.TOAST_MOMENTS_DELETE);
-                dataList.remove(momentsModel);
+                // The index is read before the removal so the host learns where the row was; the
+                // moment's current place is used, since earlier rows may have gone meanwhile.
+                int index = dataList.indexOf(momentsModel);
+                if (index >= 0) {
+                    dataList.remove(index);
+                }
                 // Redrawing everything avoids recomputing adapter positions after the removal
                 // shifts later rows.
                 notifyDataSetChanged();
+                if (index >= 0 && onFunctionClickListener != null) {
+                    onFunctionClickListener.onDelete(index);
+                }
             }
         });
     }
